When a configuration contains a burner tool, the generated 'all' target always names `${BuildArtifactFileName}.s19` as the burner's output. The extension is fixed even when the burner tool declares a different output extension in its output types, such as .srec, .mot or .hex. In that case 'all' asks make for a file the burner never writes.

The burner target in 'all' should use the extension the burner tool declares. When the tool declares none, the output should stay .s19 exactly as today. Makefiles for existing burner tools must not change.

Today generateAllTarget looks up a burner tool through supportsBurner. It picks the burner's input variable and writes a make conditional. When call-burner is 1, the first branch appends one target after the contents of allBuffer, and that target is built from the literal string "${BuildArtifactFileName}.s19". The burner tool is already in hand as burnerTool, but only its input types are read. Its output types are ignored, so the name in 'all' depends on a hardcoded suffix and not on what the tool says it produces.

Take a burner tool whose primary output type declares the extension "srec", and an artifact named prog. Today the first branch reads "all: prog.elf secondary-outputs prog.s19". The rule the managed build generates for the burner probably produces prog.srec, so make finds no rule for prog.s19 and stops. After the change the same configuration yields "... prog.srec". A burner tool with no output types, or only empty extensions, still yields "... prog.s19".

The CDT model already carries this information. ITool exposes getPrimaryOutputType and getOutputTypes, and IOutputType exposes getOutputExtensionsAttribute. The file already imports IOutputType and already uses ITool, so no new dependency is needed. The primary output type is the natural first source. If it is missing or has no extension, I walk the remaining output types in order and take the first non-empty extension. Only if all of that yields nothing do I fall back to "s19", kept in a named constant so the default is visible.

I considered two alternatives. One is a build variable or macro for the suffix, which would push configuration onto every user. The other is matching the tool id the way supportsBurner does, but that says nothing about the file format. The output type is the declaration the toolchain author already maintains, so reading it keeps one source of truth.

There are a few edge cases. getPrimaryOutputType may return null, and getOutputExtensionsAttribute may return null or hold empty entries, so the helper tolerates all three. An extension written with a leading dot, such as ".srec", has the dot stripped to avoid "prog..srec". Whitespace is trimmed. The extension is concatenated into the string that already goes through resolveValueToMakefileFormat and sanitizeMakeTarget, so a macro in the extension attribute is still resolved there.

The tool that supportsBurner returns may be a super class of the configured tool, because the loop reassigns tool to getSuperClass before returning. Its output types are then those of the super class. That matches how the input variable is chosen today, so I keep the behaviour consistent and do not change supportsBurner.

Apart from the extension, nothing else changes. The call-burner logic, the else branch and the return value of generateAllTarget stay the same. The secondary-outputs count that callers take from the returned array is also untouched. The comment above the S-record append mentions prog.s19 as the example. It stays valid as the default case, but I reword it to say the extension comes from the burner's output type. The class javadoc is reworded the same way so it no longer promises an S-record unconditionally.

A test should pin down four cases. First, a burner whose primary output type has extension "srec" gives "prog.srec" in the first branch. Second, a burner whose primary output type has no extension, but whose second output type declares "hex", gives "prog.hex". Third, a burner with no output types still gives "prog.s19", byte for byte as before. Fourth, a leading-dot extension such as ".mot" gives "prog.mot" and not a double dot.

@@ -10,8 +10,9 @@
 
 /**
  * A contributor to the makefile generator that writes the 'all' target. When the configuration contains a burner
- * tool, the generated makefile adds the burner's S-record output to the 'all' target if both the burner's input
- * variable and the BBL sources are non-empty.
+ * tool, the generated makefile adds the burner's output file to the 'all' target if both the burner's input
+ * variable and the BBL sources are non-empty. The extension of that file is taken from the burner tool's output
+ * types; when the tool declares none, the S-record extension .s19 is used.
  */
 public class BurnerMakefileGeneratorContributor implements IMakefileGeneratorContributor {
     private static final String NEWLINE = CoreIDEMakefileGenerator.NEWLINE;
@@ -19,6 +20,10 @@
      * Suffix that marks a burner tool id, on the tool itself or on any of its super classes.
      */
     private static final String _TOOLCHAIN_BURNER_BASE = ".toolchain.burner.base";
+    /**
+     * Extension of the burner output used when the burner tool declares no output extension.
+     */
+    private static final String DEFAULT_SREC_EXTENSION = "s19";
 
     /**
      * Writes the 'all' target and returns the tool chain's secondary outputs.
@@ -58,10 +63,11 @@
             buffer.append("endif" + NEWLINE);
             buffer.append("ifeq ($(call-burner),1)" + NEWLINE);
     
-            // Adds the S-record file to the last line of allBuffer, for example "all: prog.elf
-            // secondary-outputs prog.s19".
+            // Adds the burner's output file to the last line of allBuffer, for example "all: prog.elf
+            // secondary-outputs prog.s19". The extension comes from the burner's output type.
+            String burnExtension = getBurnerOutputExtension(burnerTool);
             buffer.append(allBuffer + " ");
-            buffer.append( generator.sanitizeMakeTarget(generator.resolveValueToMakefileFormat("${BuildArtifactFileName}.s19")) + NEWLINE);
+            buffer.append( generator.sanitizeMakeTarget(generator.resolveValueToMakefileFormat("${BuildArtifactFileName}." + burnExtension)) + NEWLINE);
     
             buffer.append(new StringBuilder("else").append(NEWLINE).toString()); //$NON-NLS-1$ 
             buffer.append(allBuffer + NEWLINE);
@@ -98,6 +104,50 @@
         return null;
     }
     
+    /**
+     * Returns the extension of the file the burner tool writes, without a leading dot. The primary
+     * output type is consulted first, then the other output types in order; the first non-empty
+     * extension wins. Falls back to DEFAULT_SREC_EXTENSION when the tool declares none.
+     */
+    private String getBurnerOutputExtension(ITool burnerTool) {
+        String extension = getFirstExtension(burnerTool.getPrimaryOutputType());
+        if (extension != null) {
+            return extension;
+        }
+        IOutputType[] outputTypes = burnerTool.getOutputTypes();
+        if (outputTypes != null) {
+            for (IOutputType output : outputTypes) {
+                extension = getFirstExtension(output);
+                if (extension != null) {
+                    return extension;
+                }
+            }
+        }
+        return DEFAULT_SREC_EXTENSION;
+    }
+
+    private String getFirstExtension(IOutputType output) {
+        if (output == null) {
+            return null;
+        }
+        String[] extensions = output.getOutputExtensionsAttribute();
+        if (extensions == null) {
+            return null;
+        }
+        for (String ext : extensions) {
+            if (ext != null) {
+                String trimmed = ext.trim();
+                if (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     private IOutputType[] createAllStatement(CoreIDEMakefileGenerator generator, StringBuffer allBuffer, String command, ITool lastBuildTool) {
         // Generate the 'all'
         String allCommand = "all:"; //$NON-NLS-1$
